The format and parse methods each build the same pattern by hand: the mask with its fraction run swapped for quoted digits. The two copies could drift apart. I want that construction written once, with formatting and parsing results unchanged.

Formatting and parsing both end up in the same place. They take `javartPattern`, cut out the run of f or S that `fractionRun` located, and put the fraction digits back as a quoted literal. The quotes make the run plain text to `SimpleDateFormat`. Then they hand the result to `withPattern`.

In `format` this happens in two steps. A `literal` string is assembled first, and then a long concatenation wraps onto a second line. In `parse` the `else` branch repeats the same concatenation inline. The run length `run[1] - run[0]` also appears twice in `format`, while `parse` already names it `count`. The two copies differ only in where the quotes are added and in `format` cutting the digits to the run length first. That is the kind of place where one of them gets fixed and the other does not.

I will add a private helper next to `format` that takes the run and the digits and returns the `withPattern` copy with the literal spliced in. Both callers reduce to one line. `format` names the run length `count`, as `parse` does.

I thought about making `withPattern` itself take the run. But the head parse in `parse` also calls `withPattern`, with only the part of the mask before the fraction and no literal. A separate small helper keeps that call as it is. The digits are always plain digits: in `format` they come from `%06d` with zero padding, and in `parse` each one is checked with `Character.isDigit` before use. So the bare quotes around them need no escaping, and nothing about quoting changes.

Behaviour stays identical, and existing tests should pin that down. Take the mask "HH:mm:ss.ffffff" with `setMicrosecond(123456)`. Today the pattern handed to `withPattern` is "HH:mm:ss.'123456'", and the helper builds exactly that string. Take the mask "ffff yyyy" and the text "1234 2020". The run starts at 0, so no head is parsed and the `else` branch builds "'1234' yyyy" today. The helper builds the same, and 123 milliseconds are added afterwards as before.

A short mask such as "ss.ff" with microseconds 500000 keeps the first two digits and gives "ss.'50'". A mask longer than six digits is still padded with trailing zeros before the substring is taken.

@@ -54,13 +54,17 @@
 			return super.format(date, toAppendTo, pos);
 		}
 		long micros = microsecond >= 0 ? microsecond : Math.floorMod(date.getTime(), 1000L) * 1000;
+		int count = run[1] - run[0];
 		StringBuilder digits = new StringBuilder(String.format("%06d", micros));
-		while (digits.length() < run[1] - run[0]) {
+		while (digits.length() < count) {
 			digits.append('0');
 		}
-		String literal = "'" + digits.substring(0, run[1] - run[0]) + "'";
-		return withPattern(javartPattern.substring(0, run[0]) + literal + javartPattern.substring(run[1])).format(date,
-				toAppendTo, pos);
+		return withFraction(run, digits.substring(0, count)).format(date, toAppendTo, pos);
+	}
+
+	/** A copy of this format whose fraction run is replaced by the digits, as a literal. */
+	private SimpleDateFormat withFraction(int[] run, String digits) {
+		return withPattern(javartPattern.substring(0, run[0]) + "'" + digits + "'" + javartPattern.substring(run[1]));
 	}
 
 	@Override
@@ -103,8 +107,7 @@
 			date = head;
 			pos.setIndex(at + count);
 		} else {
-			date = withPattern(javartPattern.substring(0, run[0]) + "'" + digits + "'" + javartPattern.substring(run[1]))
-					.parse(text, pos);
+			date = withFraction(run, digits).parse(text, pos);
 		}
 		if (date != null) {
 			date = new Date(date.getTime() + Integer.parseInt((digits + "000").substring(0, 3)));
